Image handling after chooseImage blocks the UI thread. When the user returns from the camera or picker, every image is copied and compressed inside the activity result call, so the screen freezes until the last one is finished, longer with each extra image. The app should stay responsive during that work. The page must still get the same result fields, image order and failure messages, delivered on the UI thread, although the result may now arrive after the activity result call has returned. If the host activity is destroyed in the meantime, the result is dropped.

Android calls onActivityResult on the UI thread, and the host activity forwards it straight to this handler. Everything the two result handlers do therefore runs on that thread. For the camera this means one processImage call, and for the album it means a loop that calls copyUriToTempFile and then processImage for every selected URI. Reading a content stream, decoding a bitmap and writing a JPEG are all slow compared with a frame, so the mini program cannot draw or react to touches until the loop ends.

The album case is the worse one, because its cost grows with the selection. The loop walks finalUris one by one and options.callback is only reached after the last URI. A document provider may also have to fetch a file before it can serve the stream, in which case the UI thread waits for that too. I have not measured any of this, but the structure alone makes the delay proportional to the number of images.

The remedy is to move the slow part to a worker thread and come back to the UI thread only to report. Everything before it stays where it is: the result code check, the choice of URIs and the check for a missing photo file are cheap, and they need the Intent or the pending fields. That gives a clear split, where the UI thread decides what to process, the worker produces files, and the UI thread turns those files into the JSON result.

Both handlers need the same hand-off, and today they also build the same result separately: a tempFilePaths array, a tempFiles array with path and size, and an errMsg of chooseImage:ok. Adding threading to two copies would double the places where the error handling could go wrong. I therefore put the threading in one helper, processInBackground, which takes a function returning a list of files, and the JSON in another, buildImageResult. The camera passes a list with one file, and the album passes whatever it managed to copy.

For the thread itself I use thread from the Kotlin standard library. A long-lived executor would need a shutdown call from the activity, and the bridge can construct a handler of its own when the activity has none, so an executor per handler could leave idle threads behind. A choice of images is a rare, user-driven action, so starting one short-lived thread for it is cheap. I also keep the URIs sequential on that thread, because decoding several large photos at once would raise peak memory and would make the order of the results something to restore afterwards.

The pending fields need care. The finally block calls clearPendingState as soon as the hand-off returns, which is usually while the worker is still busy. That is safe only if the worker never reads those fields. It does not: options is a parameter, finalUris is a local, and photoFile is a local value taken before the state is cleared. The comment on pendingOptions currently says that a flow clears it after reporting, which would no longer be true for a successful choice, so I correct it together with the file header and the comment in the finally block.

Clearing early also has a useful effect. Today the success callback runs before the finally block, so a callback that synchronously started another chooseImage would have its new pending options wiped straight afterwards. With the hand-off, the callback is posted from the worker and can only run once the current activity result call has finished, so the state has already been cleared. A second choice that starts while the first is still processing is independent for the same reason.

Errors have to cross the thread boundary. An exception thrown in the worker would not reach the catch in the handler, because that handler has already returned, and it would end the process. I wrap the work in runCatching and call getOrThrow inside the try on the UI thread. An Exception from the processing then gives the familiar chooseImage:fail message with e.message. The same catch covers an exception from the callback itself, which today also leads to a second, failing callback, so that behaviour does not change. An Error such as OutOfMemoryError is still not caught as an Exception, and it surfaces on the UI thread as it does now.

The outer catch in each handler stays for whatever fails before the hand-off. The only difference in diagnostics is the log line: a failure during processing is logged as processInBackground failed instead of under the name of the handler. The text that the page receives does not depend on that, so I consider it acceptable.

The delay creates one new situation: the activity can be destroyed between the hand-off and the report. Today the report happens inside the activity result call, so this cannot occur there. Calling back into a destroyed host is pointless, because the page that asked no longer exists, so the UI block checks activity.isDestroyed and returns. After a rotation that recreates the activity, the old result would be dropped in the same way. Whether the host handles configuration changes itself still has to be checked.

Take three album URIs where the second cannot be opened, so that copyUriToTempFile returns null for it. Under the present code the loop processes the first, skips the second, processes the third and calls back with chooseImage:ok and two paths before the function returns. Under the new code mapNotNull drops the null and yields the first and third files in the same order, and buildImageResult produces the same two paths and sizes. The only difference is that the UI thread is free while this happens. If all three fail, the list is empty and the errMsg is chooseImage:fail failed to process images, exactly as now.

For the camera, suppose processing yields a file of 250000 bytes. Today tempFilePaths has one entry and tempFiles has one object with that path and a size of 250000. The new code passes a list with that single file through buildImageResult, whose loop runs once and writes the same path and the same length(). Reading the length on the UI thread is a single file system query, so I see no reason to collect sizes in the worker.

The callers need no change. The bridge passes a callback through handleAPI and receives its result there, and it already has to cope with an answer that comes long after the call, since the user is in another app in between. Delivering on the UI thread matters because the bridge probably talks to a web view, which must be used from that thread. This is why I do not call the callback directly from the worker, even though that would be shorter.

Tests should pin down that processing does not run on the thread that calls onActivityResult, and that the callback does run on the UI thread, exactly once for a successful choice. They should cover a mix of readable and unreadable URIs with the order preserved, the case where every URI fails, and an exception thrown during processing. Two more cases are worth having: a second chooseImage started before the first has reported, where each callback gets its own files, and an activity destroyed during processing, where no callback arrives.

@@ -5,8 +5,9 @@
  * the same source once it is granted. The host activity must forward onActivityResult and
  * onRequestPermissionsResult here, because those calls pick up the options and camera file kept in
  * the pending fields. Picked or captured images are copied into a per-appId cache folder,
- * optionally downscaled to JPEG, and reported through the callback as errMsg plus tempFilePaths
- * and tempFiles, with clearPendingState ending each flow.
+ * optionally downscaled to JPEG on a worker thread, and reported on the UI thread through the
+ * callback as errMsg plus tempFilePaths and tempFiles. clearPendingState releases the pending
+ * fields without waiting for that worker.
  */
 package com.galrezo.miniprogram
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.math.ceil
 import org.json.JSONArray
 import org.json.JSONObject
@@ -59,7 +61,8 @@
     private var pendingCallback: ((JSONObject) -> Unit)? = null
     /**
      * Options of the call in progress; the result and permission handlers return at once while
-     * this is null, so a flow must set it before launching anything and clear it after reporting.
+     * this is null, so a flow must set it before launching anything and clear it once it has
+     * reported or handed its images to the worker thread.
      */
     private var pendingOptions: ChooseImageOptions? = null
     /**
@@ -319,35 +322,19 @@
             }
 
             // 处理图片（压缩或返回原图）
-            val processedFile = processImage(photoFile, options.sizeType)
-
-            // Only one photo is captured, so both arrays hold a single entry; processImage may
-            // have replaced the camera file with a compressed copy, so the path comes from
-            // processedFile.
-            val tempFilePaths = JSONArray().apply {
-                put(processedFile.absolutePath)
-            }
-
-            val tempFiles = JSONArray().apply {
-                put(JSONObject().apply {
-                    put("path", processedFile.absolutePath)
-                    // length() is the byte size of the file as written.
-                    put("size", processedFile.length())
-                })
-            }
-
-            options.callback(JSONObject().apply {
-                put("errMsg", "chooseImage:ok")
-                put("tempFilePaths", tempFilePaths)
-                put("tempFiles", tempFiles)
-            })
+            // Only one photo is captured, so the list holds a single file; processImage may have
+            // replaced the camera file with a compressed copy.
+            processInBackground(options) {
+                listOf(processImage(photoFile, options.sizeType))
+            }
         } catch (e: Exception) {
             Log.e(TAG, "handleCameraResult failed: ${e.message}")
             options.callback(JSONObject().apply {
                 put("errMsg", "chooseImage:fail ${e.message}")
             })
         } finally {
-            // finally clears state on every exit from the try, including after the error callback.
+            // finally clears state on every exit from the try. The worker may still be busy then,
+            // but it holds its own options and file and never reads the pending fields.
             clearPendingState()
         }
     }
@@ -397,38 +384,13 @@
 
             val finalUris = uris.take(options.count)
 
-            // 获取图片路径
-            val tempFilePaths = JSONArray()
-            val tempFiles = JSONArray()
-
             // Each URI is copied into the cache folder before processing; a URI that cannot be
             // read is skipped, so fewer paths than URIs may be returned.
-            for (uri in finalUris) {
-                val tempFile = copyUriToTempFile(uri)
-                if (tempFile != null) {
-                    val processedFile = processImage(tempFile, options.sizeType)
-                    tempFilePaths.put(processedFile.absolutePath)
-                    tempFiles.put(JSONObject().apply {
-                        put("path", processedFile.absolutePath)
-                        put("size", processedFile.length())
-                    })
-                }
-            }
-
-            // Only when every URI failed is the whole call reported as a failure.
-            if (tempFilePaths.length() == 0) {
-                options.callback(JSONObject().apply {
-                    put("errMsg", "chooseImage:fail failed to process images")
-                })
-                clearPendingState()
-                return
-            }
-
-            options.callback(JSONObject().apply {
-                put("errMsg", "chooseImage:ok")
-                put("tempFilePaths", tempFilePaths)
-                put("tempFiles", tempFiles)
-            })
+            processInBackground(options) {
+                finalUris.mapNotNull { uri ->
+                    copyUriToTempFile(uri)?.let { processImage(it, options.sizeType) }
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "handleGalleryResult failed: ${e.message}")
             options.callback(JSONObject().apply {
@@ -436,6 +398,58 @@
             })
         } finally {
             clearPendingState()
+        }
+    }
+
+    /**
+     * 在后台线程处理图片，并在 UI 线程回调结果
+     */
+    private fun processInBackground(options: ChooseImageOptions, process: () -> List<File>) {
+        thread(name = "$TAG-images") {
+            // A failure is kept here and rethrown on the UI thread, where it is reported.
+            val outcome = runCatching(process)
+            activity.runOnUiThread {
+                // The page that asked is gone with a destroyed activity, so nothing is reported.
+                if (activity.isDestroyed) return@runOnUiThread
+
+                try {
+                    options.callback(buildImageResult(outcome.getOrThrow()))
+                } catch (e: Exception) {
+                    Log.e(TAG, "processInBackground failed: ${e.message}")
+                    options.callback(JSONObject().apply {
+                        put("errMsg", "chooseImage:fail ${e.message}")
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据处理后的文件生成回调结果
+     */
+    private fun buildImageResult(files: List<File>): JSONObject {
+        // Only when every image failed is the whole call reported as a failure.
+        if (files.isEmpty()) {
+            return JSONObject().apply {
+                put("errMsg", "chooseImage:fail failed to process images")
+            }
+        }
+
+        val tempFilePaths = JSONArray()
+        val tempFiles = JSONArray()
+        for (file in files) {
+            tempFilePaths.put(file.absolutePath)
+            tempFiles.put(JSONObject().apply {
+                put("path", file.absolutePath)
+                // length() is the byte size of the file as written.
+                put("size", file.length())
+            })
+        }
+
+        return JSONObject().apply {
+            put("errMsg", "chooseImage:ok")
+            put("tempFilePaths", tempFilePaths)
+            put("tempFiles", tempFiles)
         }
     }
 
